Saving the "don't show this again" opt-out always opens a preferences editor and queues an asynchronous disk write, even when the flag is already stored. A repeat save should do no work. Reading and setting the flag must also be sure to use the same preference entry.

setDontShowAgain fetches the default SharedPreferences and calls edit().putBoolean(..., true).apply() every time. The flag only ever goes from false to true, and nothing here resets it. So once it is set, every later call allocates an Editor, builds a commit, and hands apply() work to the background queue for a value that does not change. On Android that queued work is probably also waited on when an activity pauses, so a pointless apply is not free even if nothing reaches disk. The method is public and static, so it can be called from places other than the positive button. The key string is also written out by hand in both isDontShowAgain and setDontShowAgain. A third copy for a new check would make a mismatch easy.

My fix is to read the flag first in setDontShowAgain and return early when it is already true. SharedPreferences keeps its values in memory after the first load, so getBoolean is cheap compared with building an Editor and queueing an apply. I also pull the key into one private constant that the reader, the writer and the new check all share. The stored key text stays exactly the same, so saved preferences keep working. I thought about keeping a static copy of the flag in the class instead. That would drift from the real preference store if anything else edits it, so I rely on the preferences object's own in-memory state.

Nothing a caller sees changes. isDontShowAgain returns the same value for the same stored data. setDontShowAgain still leaves the flag true afterwards. The continue button still saves before calling onContinue. MainActivity checks isDontShowAgain before showing the dialog, and that check behaves as before. The comment about apply() stays true, and the new comment explains the early return.

Two examples. With the flag unset and the box ticked, continue used to write true and still writes true, so isDontShowAgain then returns true. With the flag already true, a second call to setDontShowAgain used to create an editor and call apply() again. Now it returns right after one getBoolean. A test should call setDontShowAgain twice against a mocked SharedPreferences and check that edit() is called only once and that isDontShowAgain reports true.

@@ -39,6 +39,12 @@
         return new ApiWarningDialog();
     }
 
+    /**
+     * Preference key for the opt-out flag; shared by the reader and the writer so both always
+     * touch the same entry.
+     */
+    private static final String PREF_DONT_SHOW_AGAIN = "dont_show_api_warning_dialog_again";
+
     private ApiWarningListener listener;
 
     public void setListener(ApiWarningListener listener)
@@ -53,15 +59,21 @@
     public static boolean isDontShowAgain(Context context)
     {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        return p.getBoolean("dont_show_api_warning_dialog_again", false);
+        return p.getBoolean(PREF_DONT_SHOW_AGAIN, false);
     }
 
     public static void setDontShowAgain(Context context)
     {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        // The flag only ever goes from false to true, so when it is already set there is nothing
+        // to store; skipping the editor avoids queueing another asynchronous write.
+        if (p.getBoolean(PREF_DONT_SHOW_AGAIN, false))
+        {
+            return;
+        }
         // apply() writes to disk asynchronously; nothing in this class ever resets the flag to
         // false.
-        p.edit().putBoolean("dont_show_api_warning_dialog_again", true).apply();
+        p.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
     }
 
     @Override
